Thumbnails only fall back to the launcher icon when the URL is null. With an empty URL the view goes blank, and after a failed load it stays blank or keeps an old picture. Show the launcher icon in those cases too, so lists never display missing or misleading thumbnails.

Today displayThumb decides on the fallback before anything is loaded. If url is null it sets R.mipmap.ic_launcher, and otherwise it calls displayImage(url, target) with no options of its own, so the configured defaults apply. Those come from getDefaultImageOptions, which probably sets no image for an empty URI or a failure. The icon therefore covers only one of the three ways in which a thumbnail can be missing.

Universal Image Loader already has options for the other two cases, showImageForEmptyUri and showImageOnFail, so I do not need a loading listener or a separate check on the string. I don't want to put them into getDefaultImageOptions, because every load that relies on the defaults would then gain the icon, and it is meant for thumbnails only. Options built from scratch would replace the defaults and lose settings such as cacheOnDisk(true). I therefore clone the defaults, add the two fallbacks and pass the result from displayThumb. The options are the same for every thumbnail, so building them once lazily is enough.

Take an empty string as url. It is not null, so it reaches the loader, which clears the view under the present defaults; with the new options it shows ic_launcher. Now take a URL whose image cannot be decoded, displayed in a recycled row. At present nothing is set on failure, so the previous row's picture can remain; with the new options the icon replaces it. A successful load still ends with the loaded image, and a null URL still takes the setImageResource branch.

I add no loading placeholder, so a recycled view can still hold its old picture until the load succeeds or fails. The constructor stays as it is, so AppModule, which builds ImageManagerImpl(context, client), needs no change. One thing to check is whether any other code initialises the singleton with different defaults, because thumbnails will now always use the ones from this class. Tests should pin down the icon for a null URL, an empty URL and a failed load, and the loaded bitmap for a valid one.

@@ -58,6 +58,18 @@
                     .cacheOnDisk(true)
                     .build()
 
+    /**
+     * The default options plus the launcher icon as a fallback for an empty URL or a failed load.
+     * Cloning keeps the defaults, which per-call options would otherwise replace.
+     */
+    private val thumbOptions by lazy {
+        DisplayImageOptions.Builder()
+                .cloneFrom(getDefaultImageOptions())
+                .showImageForEmptyUri(R.mipmap.ic_launcher)
+                .showImageOnFail(R.mipmap.ic_launcher)
+                .build()
+    }
+
     private fun getImageDownloader(): BaseImageDownloader =
             object : BaseImageDownloader(context) {
                 // The loader calls this off the main thread, so the blocking execute() call is
@@ -82,13 +94,14 @@
     }
 
     /**
-     * A null URL shows the launcher icon instead of clearing the view.
+     * A null URL shows the launcher icon instead of clearing the view. An empty URL or a failed
+     * load shows the same icon, through thumbOptions.
      */
     override fun displayThumb(url: String?, target: ImageView) {
         if (url === null)
             target.setImageResource(R.mipmap.ic_launcher)
         else
-            imageLoader.displayImage(url, target)
+            imageLoader.displayImage(url, target, thumbOptions)
     }
 
     override fun display(url: String?, target: ImageView) {
